An action fired from a queued menu can clear the queue or open another menu. The queue does not cope with either. If a menu's update leads to an action that empties the queue, the rest of the update walk indexes into a vector that is now empty and fails. A menu reopened during that walk is updated again straight after its reset. When an action opens a new menu, the shared running flag is cleared right after that menu has raised it, so the game acts as if no menu is up. Actions should be free to reshape the queue without these side effects.

Today runAll reads the size of `pending` once and walks the indices from `length - 1` down to 0. For each index it calls `update()` on `pending.elementAt(i)`. The comment there explains why walking backwards is safe: if an update removes its own entry, only elements already visited shift. That holds for the single case it names. An update can lead to more than that, though. A menu's update is probably what reports its chosen node, through onEvent, and onEvent hands the node to execute. Execute calls into MainScreen, GameFlow and InventoryScreen. MainScreen is known to call `CommandQueue.getInstance().clear()` itself, so an action such as `returnToMenu` or `exitGame` may well empty the queue while runAll is still in the middle of its loop.

Take a queue holding menus A and B. runAll starts with length 2 and i = 1. B's update reports a node of type 9. Execute calls `returnToMenu`, which probably clears the queue, so `pending` has size 0. Back in onEvent, `removeElement(B)` finds nothing. Back in runAll, the loop moves to i = 0 and calls `pending.elementAt(0)` on an empty vector, which throws ArrayIndexOutOfBoundsException. There is a quieter variant. If the action reopens A after clearing, A is enqueued again at index 0. The same walk then calls A's update right after clear has reset it, so A is advanced in a frame in which it was only just shown.

onEvent has the matching problem in two places. First, it removes the reporting menu after execute returns. If execute cleared the queue and the same menu was then reopened, that removal throws away a menu the action just queued on purpose. Second, the running flag. Tooltip is known both to enqueue itself and to set `running = true`, probably when it opens. Take a menu M that reports type 27. Execute calls `openGameMenu`, a new menu G probably enqueues itself and raises the flag, and execute returns true. onEvent then sets `running = false`. G is on screen while MainScreen's `if (!CommandQueue.getInstance().running)` check treats the game as having no open menu.

I want one change that makes the queue correct whenever an action it triggers reshapes it. That needs two small pieces of state. The first is a counter of calls to clear, which I call `generation`. A caller that records the counter before handing over control can tell afterwards whether the queue was emptied underneath it. The second is a counter of menus actually added by enqueue, which I call `added`. onEvent can compare it before and after execute to learn whether the action queued anything. Both are private. Callers keep using `enqueue`, `runAll`, `clear`, `onEvent`, `execute` and the public `running` field exactly as they do now.

For runAll, I first considered simply re-reading the size on every pass and bailing out when the index is out of range. That avoids the exception but not the double update of a reopened menu. It also does nothing when a lower-index menu is removed, which shifts an already-updated menu down into the unvisited range. So I copy `pending` into a `Tooltip[]` with `copyInto` before any update runs, and I walk that copy in the same last-to-first order. Each menu is updated only if `pending.contains` still finds it. The walk stops as soon as `generation` differs from the value taken at the start. Menus queued during the walk are not in the copy, so they wait for the next call. Under the new lines the A-and-B example ends cleanly. B's action bumps `generation`, the loop checks it before touching index 0, and it breaks, whether or not A was reopened.

onEvent keeps its order: take the current node, run execute, then deal with the queue and the flag. The removal of the menu now happens only when `generation` is the same as before execute. If a clear ran, that clear already emptied the vector and reset the menu. Anything now in `pending`, including the same menu, was queued after the clear and must stay. When no clear ran, behaviour is exactly as today: an `enqueue` of a menu that is already queued is a no-op, and the menu is still removed afterwards.

For the flag I weighed setting `running = false` before execute and letting any new menu raise it again. That alters what `running` reads while the action runs, and the MainScreen code that execute calls might depend on it. It would also lose the type 0 rule, under which the flag is left as it was. Comparing `added` before and after is less intrusive. The flag is cleared when the status is true and no menu was added during the action. Back to the M example: `added` moves from n to n + 1, so the flag stays true for G. Type 0 still returns false and leaves the flag alone. Type 99 sets the flag false inside execute and queues nothing, so onEvent clears it again just as before. Its comment only needs to say why.

I also looked at the case where an action enqueues a menu and then clears the queue. clear itself sets `running = false`, and onEvent skipping its own clear changes nothing, so the flag ends false, which is right for an empty queue. In the reverse order, clear first and then enqueue, the new menu has raised the flag and onEvent leaves it up. One weaker point remains. If some action opens a menu that does not raise the flag, the flag keeps the value it had before the action, probably true from the reporting menu. That only holds if every menu raises the flag when it opens, which Tooltip still has to be checked for.

clear needs the same care as runAll. It walks `pending` by index and calls `reset()` on each menu. If a reset reaches back into the queue and removes or reports a menu, the indices shift under the loop. I copy the vector into an array first, reset from that copy in the same order, and then call `removeAllElements` as before. So each menu is still reset before the vector is emptied, and `running` still ends false. `generation` is bumped at the top of clear. Anything triggered by a reset already sees the queue as cleared, and any walk or event further up the stack will notice on its next check.

enqueue only needs to count. `added` goes up inside the existing `!pending.contains(menu)` branch, so a repeat enqueue of a queued menu counts for nothing. That is right: it opens no new menu and raises nothing new. Overflow of either counter is harmless, since both are only ever compared for equality against a value taken moments earlier.

The header comment describes runAll, onEvent and the flag rule, and parts of it become incomplete, so I update it. It now says that runAll stops early on a clear, that onEvent drops the menu unless the action cleared the queue, and that the flag is not cleared when the action queued another menu. I also rewrite the comment inside onEvent that says the menu is removed whatever execute returns. The comment in runAll about the backward walk is replaced with one that explains the copy.

A test should pin down four things. First, a menu whose update reports a node whose action calls clear: runAll must return without an exception and must not update the menus below it. Second, a menu reopened after such a clear: it must remain queued after onEvent returns. Third, an action that enqueues a fresh menu that sets `running`: the flag must still be true after onEvent. Fourth, type 0 must leave the flag as it was, and a plain type such as 3 with no new menu must clear it, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Queues pop-up menus and turns the node each one reports into a game action. enqueue adds a menu
- * once and runAll updates every queued menu. onEvent takes a menu's current node, runs it through
- * execute, then drops that menu from the queue. execute switches on the node type to call into
+ * once and runAll updates every queued menu, stopping early if an action clears the queue.
+ * onEvent takes a menu's current node, runs it through execute, then drops that menu from the
+ * queue unless the action cleared it. execute switches on the node type to call into
  * MainScreen, GameFlow or InventoryScreen, and its result decides whether the shared running flag
- * is cleared; clear resets every queued menu and empties the queue.
+ * is cleared, which is skipped when the action queued another menu; clear resets every queued menu
+ * and empties the queue.
  */
 package game;
 
@@ -23,6 +25,16 @@
 	private static CommandQueue		instance;
 	public boolean	running	= false;
 	private Vector	pending;
+	/**
+	 * Counts the menus actually added by enqueue, so onEvent can tell whether the action it ran
+	 * queued another menu.
+	 */
+	private int		added	= 0;
+	/**
+	 * Counts the calls to clear, so a walk in runAll or an event in onEvent can tell that the
+	 * queue was emptied under it.
+	 */
+	private int		generation	= 0;
 
 	private CommandQueue()
 	{
@@ -41,10 +53,11 @@
 	public void enqueue(Tooltip menu)
 	{
 		// contains compares with equals, so a menu already queued is not added again and is not
-		// updated twice per runAll.
+		// updated twice per runAll. Only a real addition is counted.
 		if (!pending.contains(menu))
 		{
 			pending.addElement(menu);
+			added++;
 		}
 	}
 
@@ -52,14 +65,31 @@
 	{
 		int i;
 		int length = pending.size();
+		int start = generation;
+		Tooltip menu;
+		Tooltip[] batch;
 
 		if (length > 0)
 		{
-			// Walks from the last index down; if an update removes its own entry, only elements
-			// already visited shift, so no menu is skipped.
+			// Walks a copy taken before any update runs, from the last index down, because an
+			// update may report a node whose action removes menus, queues new ones or clears the
+			// whole queue.
+			batch = new Tooltip[length];
+			pending.copyInto(batch);
 			for (i = length; --i >= 0;)
 			{
-				((Tooltip) pending.elementAt(i)).update();
+				// A clear during the walk ends it: the remaining menus were reset, and any menu
+				// queued since then waits for the next call.
+				if (generation != start)
+				{
+					break;
+				}
+				menu = batch[i];
+				// A menu dropped earlier in this walk is not updated.
+				if (pending.contains(menu))
+				{
+					menu.update();
+				}
 			}
 		}
 	}
@@ -69,11 +99,18 @@
 	{
 		int i;
 		Tooltip q;
-
-		// Remove commands
-		for (i = pending.size(); --i >= 0;)
-		{
-			q = (Tooltip) pending.elementAt(i);
+		Tooltip[] batch;
+
+		// Counted first, so a walk in runAll or an event in onEvent that is still on the stack
+		// sees that the queue was emptied under it.
+		generation++;
+		// Remove commands. The resets go over a copy, so a reset that reaches back into the
+		// queue cannot shift the entries still to be reset.
+		batch = new Tooltip[pending.size()];
+		pending.copyInto(batch);
+		for (i = batch.length; --i >= 0;)
+		{
+			q = batch[i];
 			// Each menu is reset before the vector is emptied.
 			q.reset();
 		}
@@ -92,12 +129,21 @@
 		{
 			return;
 		}
-		// The menu is removed whatever execute returns; only the flag depends on it. Type 0
-		// returns false and leaves running as it was, while every other type, including ones with
-		// no case, returns true and clears it.
+		// The menu is removed whatever execute returns, unless the action cleared the queue. Type
+		// 0 returns false and leaves running as it was, while every other type, including ones
+		// with no case, returns true and clears it, unless the action queued another menu.
+		int before = added;
+		int start = generation;
 		boolean status = execute(event);
-		pending.removeElement(menu);
-		if (status)
+		// A clear inside the action already dropped and reset this menu; if it is queued now, it
+		// was reopened after that clear and must stay.
+		if (generation == start)
+		{
+			pending.removeElement(menu);
+		}
+		// A menu queued by the action has raised the flag for itself, so the flag is only
+		// cleared when the action queued none.
+		if (status && added == before)
 		{
 			running = false;
 		}
@@ -206,7 +252,8 @@
 			case 50:
 				GameFlow.getInstance().openCollection();
 				break;
-			// When this type comes through onEvent, the returned true clears the flag again.
+			// When this type comes through onEvent, the returned true clears the flag again, as
+			// this action queues no menu.
 			case 99:
 				running = false;
 				break;
